The bottom-left crop handle's touch handler computes all four content edges on every touch event, including finger-down, although only the left and bottom edges are needed, and only while dragging. The right edge is never used at all. The move logic also reuses its drag-offset variables to hold the crop span, so one name means two things. Please simplify this without changing how the handle behaves.

Today `onTouch` starts by working out `containerLeft`, `containerRight`, `containerTop` and `containerBottom` before it even looks at the action. `ACTION_DOWN` uses none of them; it only records `downX` and `downY`. Inside `ACTION_MOVE` only `containerLeft` and `containerBottom` matter, the second one through `containerTop`, and `containerRight` is read nowhere. The comment above them also promises "each of its on-screen edges", which suggests the handler cares about all four when it only clamps against two. A reader tracing the clamp has to skip past bookkeeping that does nothing.

The second awkward part is `deltaX` and `deltaY`. They first hold the finger's drift since the down point. A few lines later they are overwritten with the width and height of the crop span between the fixed top-right handle and the clamped handle position. After that they are trimmed to the aspect ratio and used to place the handle. The aspect comparison `deltaX / deltaY > owner.aspectWidth / owner.aspectHeight` reads as if it compared drag offsets, when it actually compares span sizes. The handler also calls `owner.topRightHandle.getX()` and `getY()` twice each for the same fixed corner.

I want to move the edge computation into the move case, keep only the edges the clamp reads, and give the span its own names. I also want to read the fixed corner once. I keep `containerTop` as an intermediate instead of folding it into one formula for the bottom edge. That keeps the arithmetic bit-for-bit what it is now, since `(h - c*s)/2 + c*s` and `(h + c*s)/2` can round differently. For the same reason I fold the drift in as `getX() + (event.getX() - downX)`, which keeps the original order of float operations. I thought about pulling the four setters and the invalidate into a helper too. That only relocates five lines and would spread the change further for no real gain, so they stay inline.

Behaviour must not move. The clamp conditions, the `> 0` guard on both spans, the ratio branch and the setters on `bottomLeftHandle`, `topLeftHandle`, `bottomRightHandle` and `maskView` stay as they are. Take the top-right handle at (300, 100) at 16:9 and a drag that leaves the bottom-left handle at (100, 190) inside the content bounds. Now the reused deltas become 200 and 90, 200/90 exceeds 16/9, and the width shrinks to 160, so the handle lands at x 140, y 190. With the new names, `spanWidth` and `spanHeight` start at the same 200 and 90 and give the same 160, 140 and 190. A drag that puts the handle right of x 300 yields a non-positive `spanWidth` and is ignored as before. Since `CropController` only installs the listener through its constructor, nothing outside needs to change.

A test should pin down that a down event followed by moves leaves the handles where they are today. It should cover both branches of the ratio trim, a clamp at the content's left and bottom edges, and a move past the fixed corner that leaves the handles untouched.

@@ -21,12 +21,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The content is drawn centred at the controller's scale, so each of its on-screen edges
-        // sits half the spare container space in from the container's side.
-        double containerLeft = (owner.containerWidth - (owner.contentWidth * owner.scale)) / 2.0;
-        double containerRight = containerLeft + owner.contentWidth * owner.scale;
-        double containerTop = (owner.containerHeight - (owner.contentHeight * owner.scale)) / 2.0;
-        double containerBottom = containerTop + owner.contentHeight * owner.scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Event coordinates are local to this handle, which follows the finger, so the
@@ -35,10 +29,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-                float handleX = owner.bottomLeftHandle.getX() + deltaX;
-                float handleY = owner.bottomLeftHandle.getY() + deltaY;
+                // The content is drawn centred at the controller's scale, so its left and bottom
+                // edges sit half the spare container space in from the container's sides.
+                double containerLeft = (owner.containerWidth - (owner.contentWidth * owner.scale)) / 2.0;
+                double containerTop = (owner.containerHeight - (owner.contentHeight * owner.scale)) / 2.0;
+                double containerBottom = containerTop + owner.contentHeight * owner.scale;
+                float handleX = owner.bottomLeftHandle.getX() + (event.getX() - downX);
+                float handleY = owner.bottomLeftHandle.getY() + (event.getY() - downY);
                 // Handles sit handleSize before their corner, so this keeps the corner on or to
                 // the right of the content's left edge.
                 if (handleX < containerLeft - owner.handleSize) {
@@ -47,20 +44,22 @@
                 if (handleY > containerBottom - owner.handleSize) {
                     handleY = (float) containerBottom - owner.handleSize;
                 }
-                deltaX = owner.topRightHandle.getX() - handleX;
-                deltaY = handleY - owner.topRightHandle.getY();
+                float fixedX = owner.topRightHandle.getX();
+                float fixedY = owner.topRightHandle.getY();
+                float spanWidth = fixedX - handleX;
+                float spanHeight = handleY - fixedY;
                 // A span of zero or less means the handle reached the fixed corner, and the move
                 // is ignored.
-                if (deltaX > 0 && deltaY > 0) {
+                if (spanWidth > 0 && spanHeight > 0) {
                     // E.g. at 16:9 with a 200 by 90 span, 200/90 exceeds 16/9, so the width
                     // shrinks to 16*90/9 = 160.
-                    if (deltaX / deltaY > owner.aspectWidth / owner.aspectHeight) {
-                        deltaX = owner.aspectWidth * deltaY / owner.aspectHeight;
+                    if (spanWidth / spanHeight > owner.aspectWidth / owner.aspectHeight) {
+                        spanWidth = owner.aspectWidth * spanHeight / owner.aspectHeight;
                     } else {
-                        deltaY = owner.aspectHeight * deltaX / owner.aspectWidth;
+                        spanHeight = owner.aspectHeight * spanWidth / owner.aspectWidth;
                     }
-                    handleX = owner.topRightHandle.getX() - deltaX;
-                    handleY = owner.topRightHandle.getY() + deltaY;
+                    handleX = fixedX - spanWidth;
+                    handleY = fixedY + spanHeight;
                     owner.bottomLeftHandle.setX(handleX);
                     owner.bottomLeftHandle.setY(handleY);
                     owner.topLeftHandle.setX(handleX);
